The copy and move helpers in FileUtil write straight into the destination. If reading fails halfway, or the folder fills up, the destination is left truncated or half-written and its old content is gone. Copying a file onto itself empties it. renameFile deletes an existing destination before it knows the move will work, and deletes the source itself when both paths are equal.

The destination should only ever hold its old content or the complete new content. The same goes for downloaded and extracted plugin files and written-back documents. Every caller should keep its present signature and results.

Right now every writing path goes through openOutput. It creates the destination's folder if needed and then opens a FileOutputStream on the destination itself. Opening it truncates the file at once. Then copyFileEx(File, File, Consumer) and writeStream push 8192-byte blocks into it. Any IOException after that point, from the source read, a full disk, or a closed stream, leaves the destination as whatever prefix was written so far. The old content is already lost by then.

For a 20000-byte source whose read fails after the first block, the destination ends up 8192 bytes long. copyFile reports false, but the damage is done. That matters here because these files are plugin archives and their MD5s are checked later. They are also office documents written back to a content URI's path. A truncated document silently replaces a good one.

Copying a file onto itself is worse. copyFile("/x/a.docx", "/x/a.docx") opens the input first, but then openOutput truncates the same file to zero. The first read returns -1, nothing is written, and the call returns true. The file is now empty and the caller is told all went well. FileUriWriteBackUtil copies a local path onto a URI path, and those can plausibly coincide.

renameFile has the same flaw. It deletes dst before it tries anything. If renameTo then fails and the copy fallback fails too, both the old dst and the move are lost. When src and dst are the same path, dst.delete() removes the only copy. Then renameTo fails, FileInputStream throws, and the method returns false with the file gone.

The usual cure is to write into a separate file in the same folder as the destination. It is moved over the destination only after the last byte is written and the stream is closed. A rename within one directory stays on one filesystem, and on Android it is a POSIX rename that replaces the target in one step. Any reader sees either the old file or the new one. I prefer this to copying the old destination aside as a backup and restoring it on failure. That still has a window where the destination is partial, and it doubles the I/O for the common success case.

The temporary file comes from File.createTempFile with the destination's absolute parent as the folder. The name is a prefix ".tmp-" plus the destination's name, with suffix ".part". The prefix is always at least five characters, so createTempFile's three-character minimum can't throw even for one-letter names. Using getAbsoluteFile() matters. For a relative dst like "a.txt", getParentFile() is null, and createTempFile would then fall back to the system temp folder. That can be on another filesystem, where the rename fails. The leading dot keeps it out of most listings. A folder listing probably still sees it briefly while a copy runs.

The folder creation moves into this temp-file helper. Today a failed mkdirs is ignored, and the FileOutputStream then throws FileNotFoundException. I now throw an IOException naming the folder. It is the same exception type, so copyFile still returns false. I check isDirectory again after mkdirs so a folder created concurrently doesn't count as a failure.

Replacing is done by a small commit step. It first tries tmp.renameTo(dst), which on Android replaces an existing file. If that is refused, as on platforms where rename won't overwrite or when dst is an empty directory, it deletes dst and tries the rename again. If either step fails it throws. The writer removes the temp file in a finally block whenever it did not reach the committed state. That covers read errors, write errors, sync errors and a failed commit alike. No temp file leaks in any failure the process survives. A process killed mid-copy can still leave a ".part" file. clearCache and delAllFile remove those along with everything else in the plugin folders.

Before closing, I call getFD().sync() on the FileOutputStream. Without it, a rename can reach disk before the data does, and a power loss could leave an empty file under the final name. That is exactly the state this change is meant to rule out. sync can throw SyncFailedException. That is an IOException and goes through the same cleanup, so it is also what copyFile maps to false.

I also want one writing loop instead of two. copyFileEx(File, File, Consumer) had its own loop with progress, and writeStream had another with the digest. I give writeStream both optional features, a digest and a total with a progress consumer. copyFileEx(File...) then just opens the input, passes src.length() and the consumer, and closes the input. copyFileEx(InputStream, File, boolean) and transferInputStreamToFile pass 0 and null for progress. Progress keeps its exact rule: it is reported only when a consumer is given and total is greater than zero, as done * 100f / total after each block. The MD5 from transferInputStreamToFile is still computed over exactly the bytes written. openOutput disappears, and with it the last use of the OutputStream import, so that import goes too.

With this, the self-copy case becomes harmless. copyFile("/x/a.docx", "/x/a.docx") reads the whole file into the ".part" sibling and then renames that over the original. The content is unchanged and the result is true. In the failing 20000-byte example, the destination keeps its old bytes, the partial ".part" file is deleted, and copyFile returns false as before.

renameFile now tries src.renameTo(dst) first and no longer deletes dst up front. On Android the rename replaces dst when it succeeds. When src and dst are equal, the rename succeeds and nothing is lost. When the rename is refused, the copy fallback goes through copyFileEx, which is now atomic. dst keeps its old content unless the full copy lands, and the source is deleted only after that. The return value still means what it did: true after a rename or after copy plus source delete, false on a copy failure. PluginConfig's use, moving a cache file onto a target, gets the same outcome on success.

A side effect callers may notice is that a replaced destination is a new file. It is not the old inode rewritten, so it does not keep special permissions the old file had, and open descriptors on the old file keep seeing the old data. Every caller here writes app-private files or a written-back copy, so that is probably acceptable. It is also the point of the change. Doc comments on copyFile, both copyFileEx overloads and renameFile need updating to say the destination is left as it was on failure.

A test should pin down several things. Copying a file onto itself keeps its bytes. A source stream that throws after one block leaves a pre-existing destination byte-for-byte unchanged and leaves no ".part" file in the folder. transferInputStreamToFile still returns the MD5 of the written content. Progress still reaches 100 for a non-empty source and is never called for an empty one. renameFile with equal paths returns true and keeps the file.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,7 +18,8 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Copies src over dst, making dst's folder when missing. False when any step fails.
+     * Copies src over dst, making dst's folder when missing. False when any step fails,
+     * in which case dst keeps its old content.
      */
     public static boolean copyFile(String src, String dst) {
         try {
@@ -32,177 +32,202 @@
 
     /**
      * Copies src over dst; progress, when given, gets the percentage copied after each block.
+     * dst only changes once every byte is written; on failure it keeps its old content.
      */
     public static void copyFileEx(File src, File dst, Consumer<Float> progress) throws IOException {
         long total = src.length();
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = openOutput(dst);
+            writeStream(in, dst, null, total, progress);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the stream to dst; closeInput closes the stream afterwards.
+     * dst only changes once the whole stream is written; on failure it keeps its old content.
+     */
+    public static void copyFileEx(InputStream in, File dst, boolean closeInput) throws IOException {
+        try {
+            writeStream(in, dst, null, 0, null);
+        } finally {
+            if (closeInput) {
+                close(in);
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to file, closes the stream and returns the MD5 of what was written.
+     */
+    public static String transferInputStreamToFile(InputStream in, File file) throws IOException {
+        MessageDigest digest = md5Digest();
+        try {
+            writeStream(in, file, digest, 0, null);
+        } finally {
+            close(in);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Lower-case hex MD5 of the file, 32 digits; null when it can't be read.
+     */
+    public static String getFileMD5(File file) {
+        try {
+            return getMd5(new FileInputStream(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the rest of the stream, which is closed; null when it can't be read.
+     */
+    public static String getMd5(InputStream in) {
+        try {
+            MessageDigest digest = md5Digest();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Moves src to dst, replacing dst; copies and deletes when a rename is refused.
+     * When the copy fails too, dst keeps its old content and src stays.
+     */
+    public static boolean renameFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        try {
+            copyFileEx(src, dst, null);
+            return src.delete();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. True when nothing is left.
+     */
+    public static boolean delFile(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            delAllFile(path);
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes everything inside the folder and keeps the folder. True when it is left empty.
+     */
+    public static boolean delAllFile(String path) {
+        File dir = new File(path);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            result &= delFile(child.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * The file name part of a path, e.g. "/sdcard/Download/a.docx" gives "a.docx".
+     */
+    public static String getRealFileName(String path) {
+        return new File(path).getName();
+    }
+
+    public static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the installed and downloaded plugin files, so the plugin is set up again.
+     */
+    public static void clearCache(Context context) {
+        delAllFile(context.getDir("wps_lite_plugins", Context.MODE_PRIVATE).getAbsolutePath());
+        delAllFile(context.getDir("wps_dex_download", Context.MODE_PRIVATE).getAbsolutePath());
+    }
+
+    /**
+     * A fresh, empty file beside dst, making dst's folder when missing.
+     */
+    private static File createTempFor(File dst) throws IOException {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return File.createTempFile(".tmp-" + dst.getName(), ".part", parent);
+    }
+
+    /**
+     * Puts tmp in the place of dst, replacing what dst held.
+     */
+    private static void commit(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot move " + tmp + " to " + dst);
+        }
+    }
+
+    /**
+     * Writes the stream to a file beside dst and moves it over dst only when everything was written,
+     * so dst never holds a partial copy. digest and progress may be null; progress needs total > 0.
+     */
+    private static void writeStream(InputStream in, File dst, MessageDigest digest, long total,
+            Consumer<Float> progress) throws IOException {
+        File tmp = createTempFor(dst);
+        boolean committed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
                     done += len;
                     if (progress != null && total > 0) {
                         progress.accept(done * 100f / total);
                     }
                 }
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-        } finally {
-            in.close();
-        }
-    }
-
-    /**
-     * Writes the stream to dst; closeInput closes the stream afterwards.
-     */
-    public static void copyFileEx(InputStream in, File dst, boolean closeInput) throws IOException {
-        try {
-            writeStream(in, dst, null);
-        } finally {
-            if (closeInput) {
-                close(in);
-            }
-        }
-    }
-
-    /**
-     * Writes the stream to file, closes the stream and returns the MD5 of what was written.
-     */
-    public static String transferInputStreamToFile(InputStream in, File file) throws IOException {
-        MessageDigest digest = md5Digest();
-        try {
-            writeStream(in, file, digest);
-        } finally {
-            close(in);
-        }
-        return toHex(digest.digest());
-    }
-
-    /**
-     * Lower-case hex MD5 of the file, 32 digits; null when it can't be read.
-     */
-    public static String getFileMD5(File file) {
-        try {
-            return getMd5(new FileInputStream(file));
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Lower-case hex MD5 of the rest of the stream, which is closed; null when it can't be read.
-     */
-    public static String getMd5(InputStream in) {
-        try {
-            MessageDigest digest = md5Digest();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            return toHex(digest.digest());
-        } catch (IOException e) {
-            return null;
-        } finally {
-            close(in);
-        }
-    }
-
-    /**
-     * Moves src to dst, replacing dst; copies and deletes when a rename is refused.
-     */
-    public static boolean renameFile(File src, File dst) {
-        if (dst.exists()) {
-            dst.delete();
-        }
-        if (src.renameTo(dst)) {
-            return true;
-        }
-        try {
-            copyFileEx(src, dst, null);
-            return src.delete();
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Deletes a file, or a folder with all it holds. True when nothing is left.
-     */
-    public static boolean delFile(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            delAllFile(path);
-        }
-        return file.delete() || !file.exists();
-    }
-
-    /**
-     * Deletes everything inside the folder and keeps the folder. True when it is left empty.
-     */
-    public static boolean delAllFile(String path) {
-        File dir = new File(path);
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return false;
-        }
-        boolean result = true;
-        for (File child : children) {
-            result &= delFile(child.getAbsolutePath());
-        }
-        return result;
-    }
-
-    /**
-     * The file name part of a path, e.g. "/sdcard/Download/a.docx" gives "a.docx".
-     */
-    public static String getRealFileName(String path) {
-        return new File(path).getName();
-    }
-
-    public static void close(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * Deletes the installed and downloaded plugin files, so the plugin is set up again.
-     */
-    public static void clearCache(Context context) {
-        delAllFile(context.getDir("wps_lite_plugins", Context.MODE_PRIVATE).getAbsolutePath());
-        delAllFile(context.getDir("wps_dex_download", Context.MODE_PRIVATE).getAbsolutePath());
-    }
-
-    private static OutputStream openOutput(File dst) throws IOException {
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
-        return new FileOutputStream(dst);
-    }
-
-    private static void writeStream(InputStream in, File dst, MessageDigest digest) throws IOException {
-        OutputStream out = openOutput(dst);
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                if (digest != null) {
-                    digest.update(buffer, 0, len);
-                }
-            }
-        } finally {
-            out.close();
+            commit(tmp, dst);
+            committed = true;
+        } finally {
+            if (!committed) {
+                tmp.delete();
+            }
         }
     }
 
